On devices below Android 10, clicking an attachment first asks for the storage permission, and the download starts once it is granted. If the fragment is recreated while the permission dialog is open, for example because the device is rotated or the process is killed in the background, the clicked attachment is forgotten. The user grants the permission and nothing happens, with no hint that a second click is needed. The requested download should still start after the grant in that situation, even if the attachment list is not loaded yet. A denied permission must still start nothing.

Below API 29 a click does not reach the view model directly. The attachment waits in `pendingDownload` until the permission result arrives. The result callback passes it to `viewModel.onAttachmentClick` if `isGranted` is true, and then sets `pendingDownload` to null in either case. That works as long as the fragment instance that handled the click is the one that receives the result.

The weak point is that `pendingDownload` is a plain property starting at null, and nothing writes it to the saved state. The permission dialog is shown by the system in front of our activity, so a rotation or the death of our process while it is open is quite possible. The activity result API is built to deliver the result to the recreated fragment, because the launcher is registered again during construction. The result therefore arrives, but the attachment it belongs to is gone. The safe call on `pendingDownload` skips the view model, and the grant has no visible effect.

Take a list of three attachments a, b and c, where the user clicks b, rotates the device and then grants. Today the new instance has `pendingDownload` equal to null, so the callback runs with `isGranted` true and does nothing. With the new code, the old instance saves position 1, the new instance reads it back in `onCreate`, and the grant resolves position 1 to b and calls `viewModel.onAttachmentClick(b)`. Without a recreation, b is still held in memory and goes to the view model as soon as the result arrives, as it does now.

The first decision is what to save. Putting the `Attachment` itself into the Bundle is the obvious candidate, but it requires the type to be `Parcelable` or `Serializable`, and I would have to check that first. A position in `uiState.attachments` is an Int, which always fits into a Bundle, and the fragment already receives that list from the view model. A position also keeps the saved state small, whatever an attachment contains.

I don't want the position to replace the attachment altogether, though. While the instance lives, the list could change between the click and the result, and a position could then point to a different file. So `pendingDownload` stays the first choice, and `pendingPosition` is only used when the attachment was lost with the old instance. The position is computed in `onSaveInstanceState`, as late as possible. If `pendingDownload` is null there, the previously restored `pendingPosition` is written again, so a second rotation with the dialog still open does not lose the request.

Moving the pending attachment into `DownloadViewModel` would be another way. It would survive a rotation, but not the death of the process unless the view model also had saved state support. The permission request belongs to the fragment, so I prefer to keep its bookkeeping there and leave the view model's interface alone.

The second problem is timing. A recreated fragment gets the pending permission result when it starts, and the `uiState` observer is tied to `viewLifecycleOwner`, so the result can come before the observer has delivered anything. After a rotation the surviving view model probably already has its list. After process death the view model is built again, and its list may be loaded later. A callback that looks up the position only once would lose the download in exactly this case. The grant therefore has to be remembered in `isPendingGranted`, and `startPendingDownload` has to run both from the result callback and from the observer after `submitList`.

For the process death case, suppose position 1 is restored and the grant arrives while `uiState` has no value or an empty list. `startPendingDownload` finds no attachment and an empty list, so it returns and keeps the request. When the state with a, b and c arrives, the observer calls it again, position 1 gives b, and the download starts. The flag is saved along with the position, because another recreation could fall between the grant and the arrival of the list, and no second permission result would come.

Waiting must not go on forever with stale data. If position 2 is restored but the loaded list has only one entry, `getOrNull(2)` returns null on a list that is not empty. In that case the request is dropped and nothing is downloaded, because otherwise a later, longer list could trigger a download the user no longer expects. The remaining assumption is that the list is rebuilt in the same order after process death. That is probably true, since the list is presumably built from the fragment's arguments, but it still has to be checked in the view model.

The order inside `startPendingDownload` matters as well. `onAttachmentClick` may well update `uiState`, for instance to show progress, and that would call the observer and this function again. Clearing the request before calling the view model makes such a nested call return at the `isPendingGranted` check, so one click cannot start two downloads. A denied result goes straight to `clearPendingDownload`, which also resets a restored position, so a later state update cannot bring the request back.

One dependency lies outside this class. `DownloadBottomSheetDialog` puts the fragment into its container with `replace` and `DownloadFragment.getInstance`. If it does that again on every recreation, it would discard the restored fragment together with its saved position, so I need to confirm that the dialog skips it when it has saved state. The same check applies to `NotificationDetailFragment`. The arguments and the signature of `getInstance` are not affected.

A test should click an attachment, recreate the fragment before the permission result, deliver a grant, and expect exactly one `onAttachmentClick` with the same attachment. Variants should deliver the list only after the grant, recreate twice, deny after the recreation and expect no call, and restore a position beyond the end of the list. A plain grant without any recreation should also be covered, so that the ordinary path stays pinned down.

@@ -4,7 +4,9 @@
  * arguments travel in the fragment's Bundle under the "screen" key. getInstance writes them, and
  * the lazy view model factory reads them back to build DownloadViewModel through the injected
  * factory. A click below API 29 holds its attachment in pendingDownload until the permission
- * result arrives.
+ * result arrives. If the fragment is recreated in the meantime, the saved state carries the
+ * position of that attachment, and the download starts once the permission is granted and the
+ * attachments are available.
  */
 package ru.ds24.feature_download_bottomsheet.presentation.download_fragment
 
@@ -58,9 +60,20 @@
 
     /**
      * Holds the clicked attachment while the permission dialog is open. It is cleared on every
-     * result, whether granted or denied.
+     * result, whether granted or denied. It is lost when the fragment is recreated, and
+     * pendingPosition takes its place then.
      */
     private var pendingDownload: Attachment? = null
+    /**
+     * Position of the pending attachment in the list, as read from the saved state. It is
+     * NO_POSITION unless the fragment was recreated while a download was pending.
+     */
+    private var pendingPosition = NO_POSITION
+    /**
+     * Remembers a granted permission until the pending download starts. After a recreation the
+     * result can arrive before the attachments do.
+     */
+    private var isPendingGranted = false
     private val attachmentAdapter: ElementListAdapter<Attachment> by lazy {
         simpleAttachmentsAdapter(::onAttachmentClick)
     }
@@ -71,12 +84,19 @@
     private val pendingDownloadLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                pendingDownload?.let { viewModel.onAttachmentClick(it) }
+                isPendingGranted = true
+                startPendingDownload()
+            } else {
+                clearPendingDownload()
             }
-            pendingDownload = null
         }
 
     companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val KEY_PENDING_GRANTED = "pending_granted"
+        // Equals the result of indexOf for an attachment that is not in the list
+        private const val NO_POSITION = -1
+
         /**
          * DownloadFragmentArgs is Parcelable, so the first branch always returns here. The
          * Serializable branch would serve only an args type that is not Parcelable.
@@ -112,6 +132,45 @@
         }
     }
 
+    /**
+     * Starts the pending download if the permission is granted and the attachment is known. While
+     * the list is still empty, the request is kept, and the uiState observer tries again. A
+     * position that a loaded list does not have drops the request.
+     */
+    private fun startPendingDownload() {
+        if (!isPendingGranted) return
+        val attachments = viewModel.uiState.value?.attachments.orEmpty()
+        val attachment = pendingDownload ?: attachments.getOrNull(pendingPosition)
+        if (attachment == null && attachments.isEmpty()) return
+        // Cleared first, because the click may update uiState and lead back here
+        clearPendingDownload()
+        attachment?.let { viewModel.onAttachmentClick(it) }
+    }
+
+    private fun clearPendingDownload() {
+        pendingDownload = null
+        pendingPosition = NO_POSITION
+        isPendingGranted = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingPosition = state.getInt(KEY_PENDING_POSITION, NO_POSITION)
+            isPendingGranted = state.getBoolean(KEY_PENDING_GRANTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an attachment in memory, a position restored earlier is passed on
+        val position = pendingDownload
+            ?.let { viewModel.uiState.value?.attachments.orEmpty().indexOf(it) }
+            ?: pendingPosition
+        outState.putInt(KEY_PENDING_POSITION, position)
+        outState.putBoolean(KEY_PENDING_GRANTED, isPendingGranted)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_download
 
     override fun initView() {
@@ -120,6 +179,8 @@
         // also avoids stacking observers when the view is recreated.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             attachmentAdapter.submitList(state.attachments)
+            // A permission granted before the attachments arrived is acted on here
+            startPendingDownload()
         }
     }
 
